The spirit level always measures against the phone's own sensor axes. If the accelerometer has a small bias, or the phone is laid in a case or on a surface that the user treats as level, the screen never reads 0° and there is no way to correct it. Users want to zero the level against a reference surface they trust. Tapping the level should take the current angles as the new zero, and a long press should clear that correction. The correction should survive leaving and reopening the screen, because a calibration is only useful if it persists.

Right now every sensor event ends in one call. It passes the negated orientation roll, the raw orientation pitch and the azimuth straight into updateLevel. That method hands roll and pitch to levelView.setAngles and prints both as whole degrees. Nothing sits between the sensor maths and the display. What the phone reports as flat is the only zero the screen can ever show.

That is a real limitation for this screen's job. A level is only as good as its reference. Cheap accelerometers commonly carry an offset of a degree or two. People also often want to measure relative to a surface such as a shelf or a table rather than to true gravity. Without a calibration step, a phone resting on a perfectly flat surface can permanently read something like "1°" or "-2°", and the user cannot do anything about it.

The feature I want is the one physical levels and most level apps offer. Tapping the level view takes the current roll and pitch as the new zero. From then on the displayed angles are the measured angles minus those offsets. A long press on the same view clears the offsets again. Using the level view itself as the control avoids touching the layout. The view is already looked up in initView, so I can register both listeners there right after findViewById.

I register anonymous View.OnClickListener and View.OnLongClickListener instances instead of routing through the existing onClick override. onClick calls super.onClick, so it belongs to BaseActivity's click handling. I am not certain the activity itself is a View.OnClickListener that could be passed to setOnClickListener. An anonymous listener avoids relying on that. The long-click listener returns true so that a long press does not also fire the tap and recalibrate right after resetting.

To calibrate I need the uncalibrated angles at the moment of the tap. Those are not stored anywhere today, so onSensorChanged will save the negated roll and the pitch in lastRoll and lastPitch before subtracting anything. A hasReading flag records that at least one event has arrived. If the user taps before any event, calibrate shows a short toast and changes nothing. Capturing the 0/0 field defaults as an offset would be pointless.

The offsets are taken in the same sign convention as the display. rollOffset is the negated roll and pitchOffset is the plain pitch. That means the displayed value is simply lastRoll − rollOffset and lastPitch − pitchOffset. Take an example where getOrientation yields roll = 0.05 rad and pitch = 0.03 rad. Today the screen shows −0.05 rad, printed "-2°" because −2.86° truncates toward zero, and 0.03 rad, printed "1°" from 1.72°. After a tap, rollOffset = −0.05 and pitchOffset = 0.03, and the same reading displays "0°" and "0°". If the phone then tilts to roll = −0.10 rad, lastRoll becomes 0.10. The display gets 0.15 rad, which is 8.59° and prints "8°". Before calibration the same tilt printed "5°".

Subtracting an offset can push roll outside the −π to π range that getOrientation produces for roll. Suppose the user calibrates with the phone nearly upside down, so lastRoll is 3.1 and rollOffset is 3.1, and roll then crosses the ±π seam. lastRoll becomes −3.1 and the raw difference is −6.2 rad. That is really a small tilt of about 0.083 rad. A small wrapAngle helper folds any difference back into −π to π, turning −6.2 into about 0.083 rad, printed "4°". I apply it to pitch too. Pitch stays within ±π/2, so the difference of two pitches cannot leave ±π and the wrap never triggers there. It just keeps both axes symmetric. I use while loops rather than a single correction so that stored values are folded correctly whatever they are.

Persistence uses SharedPreferences under a dedicated preference name, with one float key for each offset. loadCalibration runs in initView right after the sensor manager is fetched, so the first event already gets the stored offsets. calibrate writes both keys with apply(), so calibrate itself does not wait for the disk write. resetCalibration zeroes the fields and removes both keys rather than writing zeros. An uncalibrated install and a reset one then look the same in storage. This is new, local-only data, and nothing else reads it.

After calibrating I refresh the display immediately with 0 and 0. Otherwise the labels keep the old values until the next event, which is typically a fraction of a second later at SENSOR_DELAY_NORMAL but still noticeable. For the same reason, reset redraws with lastRoll and lastPitch when a reading exists. For the azimuth argument in those refreshes I pass orientation[0], the last computed azimuth. updateLevel does not use the azimuth today, but passing a real value keeps the call honest.

I considered doing the calibration inside LevelView instead. Then the labels would still show raw degrees while the bubble was corrected, and the two would disagree. Subtracting in the activity keeps one source of truth for everything updateLevel draws. I also considered smoothing the readings as the next improvement. That is a separate concern and does not give the user a way to correct a biased zero, so it stays out.

There are some edge cases to think about. getRotationMatrix's return value is still ignored, so on a failed call lastRoll and lastPitch come from the previous matrix. Calibrating then captures slightly stale angles, which is no worse than what is displayed. Before the magnetometer has reported, magnetValues are zeros, and getRotationMatrix probably fails and leaves the matrix at zeros. The angles then come out as 0, so an early tap stores harmless zero offsets. Pause and resume do not touch the offsets, and the stored values reload whenever initView runs again.

Several comments need to change. The header comment currently says negated roll and pitch reach the view. Only roll is negated, and now the offsets are subtracted too. I rewrite that sentence and mention the tap, the long press and the persistence. The comment above the updateLevel call in onSensorChanged also has to describe the stored raw angles and the subtraction. The comment in updateLevel about truncation stays true as written.

A test should pin down several things. First, a tap after a reading makes that same reading display as 0° on both labels. Second, a subsequent reading shows the difference, with the sign convention above. Third, a long press restores the raw display. Fourth, the offsets survive recreating the activity. Fifth, the wrap keeps a difference of −6.2 rad at roughly 0.083 rad. A tap before any sensor event must leave the offsets at zero.

The new imports are SharedPreferences and Toast. Both come from the platform the file already builds against. The toast texts are in Chinese to match the screen's title string.

@@ -2,13 +2,15 @@
  * Drives a spirit-level screen from two sensors. On resume it registers the accelerometer and
  * magnetic-field sensors, and each event replaces the stored reading for that sensor type. The two
  * latest readings are then combined into a rotation matrix, which is converted to azimuth, pitch
- * and roll in radians. Negated roll and pitch go to the LevelView and to two labels in whole
- * degrees. The sensor manager is fetched in initView and used without a null check by onResume,
- * onPause and onStop.
+ * and roll in radians. Negated roll and plain pitch, less any stored calibration offsets, go to the
+ * LevelView and to two labels in whole degrees. Tapping the level takes the current angles as the
+ * new zero and a long press clears it; the offsets are kept in shared preferences. The sensor
+ * manager is fetched in initView and used without a null check by onResume, onPause and onStop.
  */
 package com.lorberio.gpstoolkit.ui.tools.assist.wlevel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,21 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
 
+    private static final String PREFS_CALIBRATION = "wlevel_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
+    /**
+     * Zero offsets in radians, subtracted from the angles shown. They are taken from the last
+     * uncalibrated angles when the user taps the level.
+     */
+    private float rollOffset = 0f;
+    private float pitchOffset = 0f;
+    /** The last uncalibrated angles (negated roll and plain pitch), before the offsets. */
+    private float lastRoll = 0f;
+    private float lastPitch = 0f;
+    private boolean hasReading = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -63,7 +81,23 @@
         tvPitch = findViewById(R.id.tv_pitch);
         tvRoll = findViewById(R.id.tv_roll);
 
+        // Tap to take the current angles as zero, long press to clear the calibration.
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        loadCalibration();
     }
 
     @Override
@@ -117,8 +151,12 @@
         float pitch = orientation[1]; //翻转
         float roll = orientation[2]; //左右
 
-        // Roll is passed with its sign flipped, while pitch and azimuth pass through unchanged.
-        updateLevel(-roll, pitch, azimuth);
+        // Roll has its sign flipped. The uncalibrated angles are kept so a tap can take them as the
+        // new zero, and the stored offsets are subtracted before display. Azimuth passes through.
+        lastRoll = -roll;
+        lastPitch = pitch;
+        hasReading = true;
+        updateLevel(wrapAngle(lastRoll - rollOffset), wrapAngle(lastPitch - pitchOffset), azimuth);
 
     }
 
@@ -140,6 +178,54 @@
         tvPitch.setText(String.valueOf(((int) Math.toDegrees(pitchIn))) + "°");
     }
 
+    //校准：把当前角度设为零点
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "传感器尚未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+        updateLevel(0f, 0f, orientation[0]);
+        Toast.makeText(this, "已校准", Toast.LENGTH_SHORT).show();
+    }
+
+    //清除校准
+    private void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ROLL_OFFSET)
+                .remove(KEY_PITCH_OFFSET)
+                .apply();
+        if (hasReading) {
+            updateLevel(lastRoll, lastPitch, orientation[0]);
+        }
+        Toast.makeText(this, "已重置校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+    }
+
+    // Folds an angle difference back into -π..π so a calibrated reading near the ±π seam stays small.
+    private static float wrapAngle(float angle) {
+        final float twoPi = (float) (2 * Math.PI);
+        while (angle > Math.PI) {
+            angle -= twoPi;
+        }
+        while (angle < -Math.PI) {
+            angle += twoPi;
+        }
+        return angle;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_level;
